The ticket list keeps asking the server for more pages even after the server has said the list is finished. Every response carries an end flag, and the presenter copies it into the data it hands to the view. It never uses the flag itself, though. Each further loadMore raises the page number and sends another request, which can bring back empty or repeated pages. Once the end is reported, loadMore should do nothing, and the page number should stay put. Reloading the first page should allow paging again. The screen should also be able to ask whether more pages remain.

The presenter keeps one TicketRequest for all paging. getAsRx resets currentPage to 0 and sets the fixed filters and the starting mark, then fetches the first page. loadMore raises currentPage by one and sends the same request again. Both result handlers copy isEnd, mark, orders and ffBannerVo into a BizOrderInfo and store the returned mark on the request. The first-page handler then passes the result to bindData, and the load-more handler passes it to addData.

The end flag is copied from the response into BizOrderInfo.isEnd and then dropped, as far as the presenter is concerned. The presenter never looks at it. loadMore checks nothing before `request.currentPage += 1`, so each call produces a new request whatever the previous response said. The fragment calls loadMore directly on the presenter. When the list is scrolled to the bottom, or the load-more trigger fires more than once, the presenter keeps asking for pages past the end.

Take a first page that comes back with isEnd true and mark "A". Today the next loadMore sets currentPage to 1 and sends a request with mark "A". Whatever comes back goes to addData, and request.mark is overwritten. Another loadMore sets currentPage to 2 and repeats this. If the backend answers past-the-end requests with an empty list, each call is a wasted round trip. If it answers with the last page again, the view appends duplicates. The page number also drifts further from anything meaningful with every call.

The presenter owns the paging state (currentPage and mark on the shared request), so it should also own the "no more pages" state. I want a single field, reachedEnd, that records whether the most recent page reported the end. Both result handlers set it from result.isEnd. loadMore checks it first and returns early when it is set, before the page number is touched. getAsRx clears it together with the `request.currentPage = 0` reset. A fresh first-page load then starts from a clean state, just as it already does for the page number and the mark.

The fragment could check BizOrderInfo.isEnd itself before it calls loadMore. Every caller would then have to remember the flag from the last bindData or addData, and the presenter would still send a request if a caller forgot. The value is already in hand inside the presenter's handlers, right beside the line that stores the mark for the next call. Keeping it there means loadMore behaves correctly on its own.

I still want the screen to be able to ask, for example to hide a "loading more" footer. So I add a small public accessor, hasMore, that returns the inverse of the field. Nothing existing changes its signature. loadMore stays void and parameterless, so the fragment's `((TicketPresenter) presenter).loadMore()` compiles and behaves as before until the end is reached.

The early return must come before `request.currentPage += 1`. Otherwise a skipped call would still raise the page number, and the next real first-page reload would not be affected, but any later logic relying on currentPage would be off. Returning before the increment also means onFail's `request.currentPage -= 1` does not come into play for skipped calls, because no request goes out. The increment and decrement stay paired exactly as they are today for calls that do go out.

Failure paths leave the flag alone. If a loadMore request fails, onFail restores the page number and shows the message. reachedEnd keeps whatever the last successful page said, which is still false, because a true value would have stopped the call from being sent. If the first-page request fails, onError shows a toast. The flag was already cleared at the start of getAsRx, so a later loadMore is still allowed. That matches today's behaviour in that case.

handleResult ignores a null returnValue, and in that case the flag is not set from the response either. It stays cleared from the reset in getAsRx, so paging is not blocked by an empty response. handleLoadMoreResult reads result.isEnd the same way it already reads result.mark. I set the flag next to the mark, before addData, so a view that calls hasMore from inside addData already sees the new value. The same ordering goes in handleResult before bindData.

isEnd is probably a plain boolean on BizOrdersListMo, since it is assigned straight into BizOrderInfo.isEnd. Assigning it to a boolean field works either way, and it reads the same field the handlers already use.

Now take a first page with isEnd false and mark "A", followed by one loadMore that returns isEnd true and mark "B". Today a third call sets currentPage to 2 and sends mark "B". With the new field, the load-more handler sets reachedEnd to true, the third call returns at once, and currentPage stays at 1. If the view is then attached again, or doSomething runs, getAsRx resets currentPage to 0, clears reachedEnd and sets the mark back to "SEAT:0:true". Paging starts over normally.

Concurrent loads are a separate weakness. Two loadMore calls fired before either returns would both raise the page number. I leave that alone, because it is a different concern from honouring the server's end flag. The new check does not make it worse. If one in-flight response reports the end, later calls stop, while a call already sent before that still completes and appends as it does now.

The class header comment and the loadMore doc both describe paging as unconditional. I extend them to say that the end flag is remembered, that loadMore does nothing after the end, and that a first-page load clears the flag. The comment on the shared request field is still true as it stands.

A test should pin down five things. After a first page with isEnd true, loadMore sends no request and leaves currentPage at 0. After a load-more response with isEnd true, the next loadMore is skipped and hasMore returns false. A failed loadMore leaves hasMore true and the page number restored. A new first-page load after the end makes hasMore true again and allows loadMore to request page 1. A null first-page returnValue leaves hasMore true.

@@ -4,7 +4,8 @@
  * fetches the first page, whose result goes to bindData. loadMore reuses the same request object,
  * so the filters and the last returned mark carry over, and its result goes to addData. Both paths
  * copy the response's end flag, mark, orders and banner into a BizOrderInfo. They also store the
- * returned mark on the request for the next call.
+ * returned mark on the request for the next call, and remember the end flag: once a page reports
+ * the end of the list, loadMore sends no further request until the first page is loaded again.
  */
 package com.taobao.movie.android.arch;
 
@@ -31,6 +32,12 @@
      * the paging state.
      */
     TicketRequest request = new TicketRequest();
+
+    /**
+     * Set when the latest page reported isEnd. loadMore does nothing while it is set, and the
+     * first page load clears it again.
+     */
+    boolean reachedEnd = false;
     String TAG = "TicketPresenter";
 
     @Override
@@ -45,11 +52,23 @@
     }
 
     /**
+     * Tells whether another page can still be requested. It turns false once the server reports
+     * the end of the list and true again when the first page is loaded anew.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
      * The page number is raised before the request, so the first call after the initial load asks
-     * for page 1. onFail restores the page number and shows the error message.
+     * for page 1. onFail restores the page number and shows the error message. After a page has
+     * reported the end of the list, the call returns at once without touching the page number.
      */
     public void loadMore() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (reachedEnd) {
+            return;
+        }
         request.currentPage += 1;
         request.stream(null).subscribe(new ApiObserver(new ApiObserver.CallBack() {
             @Override
@@ -83,6 +102,8 @@
                 // Storing the mark lets the next loadMore send the server's marker along with the
                 // raised page number.
                 request.mark = result.mark;
+                // Remember the end flag so that later loadMore calls stop asking for pages.
+                reachedEnd = result.isEnd;
                 getView().addData(bizorderinfo);
             }
         }));
@@ -92,6 +113,8 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         //确保分页从0开始
         request.currentPage = 0;
+        // A fresh first page may be followed by more pages again.
+        reachedEnd = false;
         // Fixed query of 10 orders per page, bizType 1, a starting mark and the order field list.
         // These stay on the request and are reused by loadMore.
         request.pageSize = 10;
@@ -135,6 +158,7 @@
                     bizorderinfo.orders = result.orders;
                     bizorderinfo.ffBannerVo = result.ffBannerVo;
                     request.mark = result.mark;
+                    reachedEnd = result.isEnd;
                     getView().bindData(bizorderinfo);
                 }
             }
